The dialog with one or two input boxes caps each box at a set number of characters, 50 unless the caller says otherwise, but never tells the user. Once the cap is reached, further typing does nothing, with no sign of why. Callers should be able to ask for a line under each box showing how many characters are in it and how many are allowed, kept current while typing and standing out when the cap is reached. The request is made on the builder through setShowCounter(true). Dialogs that do not ask for it must look and behave exactly as now.

Each box in this dialog gets an InputFilter.LengthFilter built from inputLength, and inputLength starts at 50. The filter does its job by swallowing whatever would go past the cap. Nothing in the layout mentions the number: after the box comes either a 15dp gap or the tip line. A person typing a long address or name sees the keyboard respond and the text stay still, and has to guess that a limit exists.

A caller could write the limit into the tip today, but that is a fixed sentence. It cannot say how much is used, and it has to be kept in step by hand with whatever was passed as the length. The dialog already holds both the box and the limit, so it is the right place to show a running count.

I want this to be opt-in. Several screens build this dialog, some for prefilled values and some for new ones, and they read the result back through getEditText().getText().toString(). A new line appearing in all of them would change their height and look without anybody deciding it. So a boolean showCounter defaults to false, and a chaining setter turns it on, in the same shape as the other setters, which return the builder. The existing chains compile and produce what they do now.

The count is plain text, the current length, a slash and the limit. It needs no translated string and so no new resource. It takes the same grey as the tip while there is room, and turns red once the length is at or above the limit, which is the moment the filter begins to refuse input. For the red I use android.R.color.holo_red_dark, because I know the platform has it, whereas a red in the project's own palette would still have to be checked.

What I count matters. LengthFilter works in char units, and the length of the Editable is in the same units, so the two agree at every step. Counting code points might look friendlier, but an emoji made of two chars would then show 49/50 on a box that is already full, and the counter would contradict the filter it is meant to explain. The same holds for text an input method is still composing: it sits in the Editable, the filter applies to it, and it is counted.

The layout needs some care. The bottom margin of a box is 15dp when there is no tip and 0 when a tip follows, because the tip brings its own 15dp. If I simply put a counter after a box with a 15dp margin, the count would float away from its box and sit tight against the next one. So I compute that distance once as gap, and whichever view is last in the row carries it: the box itself when there is no counter, the counter when there is one. The box margin is then 0 in the counter case.

The second box reuses the LayoutParams object of the first, and today it assigns the same margin expression again just before using it. The tips value does not change between the two, so that assignment never alters anything. With the rule now decided in one place, repeating it for the second box would only be a chance for the two to drift apart, so I leave the shared object as the first box set it. The comment above it, which says that both boxes end up with the same height and margin, stays true.

Take a dialog with one box, no tip, the default limit and twelve characters in the box. At present the box has a 15dp bottom margin and nothing below it tells the user about 50. With the counter requested, the box has margin 0, and below it at the end edge stands 12/50 in grey with a 15dp margin under it. Without the request, gap is 15dp and goes onto the box, exactly the present result.

Now let the user go on to fifty characters. At present the fifty-first keystroke is dropped and the screen looks just as it did one character earlier. With the counter, the line reads 50/50 in red as soon as the fiftieth character lands. The fifty-first is still dropped by the filter, the length stays 50 and the line stays as it is. Deleting one character gives 49/50 and the grey returns.

A prefilled value is the case that is easy to get wrong. A watcher only fires on changes, so a dialog that opens with text would show nothing until the first keystroke. I therefore fill the counter once from the length of the box before attaching the watcher. The prefilled text is probably set before the filter is attached, so it may be longer than the limit; sixty characters would then read 60/50 in red. That is honest, and it tells the user why nothing more can be typed. It is also why the colour test is at or above the limit and not equality.

With two boxes, each needs its own count. Both share inputLength, so the limit is the same, but the lengths are separate. Adding the counter goes into a small method that takes the layout, the box and the margin, and the watcher keeps the one counter it belongs to. The order of views becomes box, counter, box, counter and then the tip if there is one. The second pair appears only when inputBox equals 2, since the call sits inside that branch.

I considered an anonymous TextWatcher inside that method. It would work, but the first fill and the later updates would then have to share the text and the colour rule through yet another method. A small static nested class with one show method holds the rule once and needs nothing from the builder beyond the counter view and the limit. The two callbacks I do not need stay empty, as the interface demands.

The watcher never changes the text, so there is no risk of it triggering itself, and it does not interfere with a listener that a caller attaches to the box afterwards. The limit is read when the content is built, like the filter's, so a later call to setInputLength affects neither and the two cannot disagree. The counter adds some height to the dialog; that is probably harmless with one box, but two boxes with a tip are worth trying on a small screen with the keyboard open.

A test should build the content and pin down a few things. Without the request, one box and no tip give a single child with the 15dp margin, and two boxes give two children with equal margins. With the request, an empty box shows 0/50, a box prefilled with twelve characters shows 12/50 before any typing, and setting the text to fifty characters changes the line to 50/50 and its colour to the red one. With two boxes, changing the second must leave the first counter alone, and with a tip present the counters carry no bottom margin.

@@ -2,14 +2,18 @@
  * A dialog builder with one or two single-line input boxes and an optional grey tip line below
  * them. The setters only store values and return the builder for chaining; onBuildContent reads
  * them when the dialog is built, so they must be called first, and getEditText and getEditText2
- * return null until then. Defaults are one box, a 50-character limit and plain text input.
+ * return null until then. Defaults are one box, a 50-character limit, plain text input and no
+ * character counter; setShowCounter puts a counter line under each box.
  */
 package com.lorveno.project.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
      * share inputType and inputLength.
      */
     private int inputBox = 1, inputLength = 50, inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * When true, each box gets a line below it with its current and its allowed number of
+     * characters.
+     */
+    private boolean showCounter;
     private String hint, text, tips;
     private String hint2, text2;
     private EditText editText, editText2;
@@ -75,12 +84,16 @@
         editText.setInputType(inputType);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
 
-        // Each box is a fixed 50dp tall. Its bottom margin is 15dp when there is no tip, and 0
-        // when a tip follows, since the tip line carries its own 15dp bottom margin.
+        // Each box is a fixed 50dp tall. The gap below it is 15dp when there is no tip, and 0
+        // when a tip follows, since the tip line carries its own 15dp bottom margin. With the
+        // counter on, the counter sits right under the box and carries that gap instead.
+        int gap = RUIDisplayHelper.dp2px(dialogContext, StringUtils.isEmpty(tips) ? 15 : 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RUIDisplayHelper.dpToPx(50));
-        params.bottomMargin = RUIDisplayHelper.dp2px(dialogContext, StringUtils.isEmpty(tips) ? 15 : 0);
+        params.bottomMargin = showCounter ? 0 : gap;
         editText.setLayoutParams(params);
         linearLayout.addView(editText);
+        if (showCounter)
+            addCounter(linearLayout, editText, gap);
 
         if (inputBox == 2) {
             editText2 = new EditText(dialogContext);
@@ -94,12 +107,14 @@
             editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
             // editText2 reuses the same LayoutParams object as the first box, so both always end
             // up with the same height and margin.
-            params.bottomMargin = RUIDisplayHelper.dp2px(dialogContext, StringUtils.isEmpty(tips) ? 15 : 0);
             editText2.setLayoutParams(params);
             linearLayout.addView(editText2);
-        }
-
-        // The tip is added only when non-empty, below every input box, in a 13sp grey TextView.
+            if (showCounter)
+                addCounter(linearLayout, editText2, gap);
+        }
+
+        // The tip is added only when non-empty, below every input box and counter, in a 13sp grey
+        // TextView.
         if (!StringUtils.isEmpty(tips)) {
             TextView textView = new TextView(dialogContext);
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RUIDisplayHelper.dpToPx(50));
@@ -114,6 +129,24 @@
         return linearLayout;
     }
 
+    /**
+     * Adds the counter line of one box at the end of the layout, so it must be called right after
+     * the box itself is added. Text already in the box is counted at once.
+     */
+    private void addCounter(LinearLayout layout, EditText box, int bottomMargin) {
+        TextView counter = new TextView(dialogContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.bottomMargin = bottomMargin;
+        counter.setLayoutParams(params);
+        counter.setTextSize(12);
+
+        CounterWatcher watcher = new CounterWatcher(counter, inputLength);
+        watcher.show(box.length());
+        box.addTextChangedListener(watcher);
+        layout.addView(counter);
+    }
+
     public YHEditTextDialog setEditText(String text) {
         this.text = text;
         return this;
@@ -144,6 +177,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the line under each box that tells how much of the input length is used.
+     */
+    public YHEditTextDialog setShowCounter(boolean show) {
+        showCounter = show;
+        return this;
+    }
+
     public YHEditTextDialog setInputType(int input) {
         inputType = input;
         return this;
@@ -153,4 +194,40 @@
         tips = text;
         return this;
     }
+
+    /**
+     * Keeps one counter line in step with its box. Lengths are in chars, the unit LengthFilter
+     * uses, so the line turns red exactly when the box stops taking input.
+     */
+    private static class CounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int limit;
+        private final int normalColor, fullColor;
+
+        CounterWatcher(TextView counter, int limit) {
+            this.counter = counter;
+            this.limit = limit;
+            normalColor = ContextCompat.getColor(counter.getContext(), R.color.rui_config_color_gray_6);
+            fullColor = ContextCompat.getColor(counter.getContext(), android.R.color.holo_red_dark);
+        }
+
+        // A prefilled text may be longer than the limit, hence >= and not ==.
+        void show(int length) {
+            counter.setText(length + "/" + limit);
+            counter.setTextColor(length >= limit ? fullColor : normalColor);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+    }
 }
